The Solr hits collector always walks every matching document. Anyone who only needs the first N hits, or only wants to know whether the count reaches some threshold, still pays for paging through the whole result set. The last page request also asks for a full page even when only a few more documents are wanted.

It should be possible to give the collector an optional maximum number of documents, both when it runs its own query and when it walks an existing response. Iteration and the counting in size should then stop at that limit. Existing callers that give no limit should behave exactly as today.

Today the collector has two modes. In query mode, moveCursor requests pages from the cloud server, using m_iNextCallCount as the start offset and the caller's row count as the page size. It keeps going until a page comes back missing or empty. In response mode, it adopts the results of the given QueryResponse once and walks them. In both modes the only way to stop is to run out of documents. The total-count path calls size, which loops hasNext/next until that happens. A caller that would be satisfied with "at least N" has no way to say so, and every page of a large result set gets fetched.

I want a per-collector cap on how many documents next hands out. I'll store it in a new field, m_iMaxHits, defaulting to -1 so that a negative value means "no limit". The existing constructors keep their signatures. The query constructor delegates to a new overload with an extra int maxHits and passes -1. The QueryResponse constructor delegates the same way to a new (QueryResponse, int) overload. The current call that builds the collector from the server URL and then calls size therefore goes through the -1 path and gets the same number it gets now.

I'll enforce the limit once, at the top of moveCursor, right after m_currentDoc is cleared. At that point m_iNextCallCount already counts the documents handed out, because next increments it before prefetching. If m_iMaxHits >= 0 and the count has reached it, moveCursor logs, closes the collector and returns with m_currentDoc still null. hasNext then reports the end exactly as it does for natural exhaustion. Putting the check there, rather than in next or size, covers both modes with one condition. It also stops before any further page request is issued. Checking in size alone would leave plain iteration unbounded. Trimming m_docList would not help query mode, which fetches fresh pages anyway.

The second part is the page size. When a limit is set, the page request should not ask for more rows than are still allowed. I read m_solrQuery.getRows() into an Integer. If there is a limit, I compute the remaining allowance as m_iMaxHits minus m_iNextCallCount, and I lower rows to that remainder when rows is null or larger. The check at the top of moveCursor guarantees the remainder is positive whenever a request is made, so setRows never sees zero or a negative value. Without a limit, rows stays exactly what getRows returned, null included, so the request is unchanged.

Edge cases. A limit of 0 makes the very first hasNext close the collector and return false, and size returns 0 without any request. A limit larger than the number of matches behaves like no limit: the empty page still ends the iteration. When next is called after the end, moveCursor runs again and close logs its "already closed" warning. That matches what happens at natural exhaustion today. The comment on size says it consumes every remaining document, which is no longer true with a limit, so I'll reword it. The new field gets its own comment stating the negative-means-unlimited rule.

An example in query mode, with rows set to 100 and 400 matching documents. Today size issues requests at start 0, 100, 200 and 300, then one more at 400 that comes back empty, and it returns 400. With maxHits 150, the first request asks for 100 rows at start 0. After 100 calls to next the list is used up, and the next request starts at 100 with rows lowered to 50. After the 150th next, moveCursor sees the count equal to the limit, closes and stops. size returns 150 after only two requests.

In response mode, with a response holding 30 documents and maxHits 10, size returns 10 instead of 30, and no request is made in either case.

A test should pin down a few things. The old constructors should still count everything. A limit below, equal to and above the match count should yield min(limit, matches). A limit of 0 should yield 0 with no query. The rows sent on the final page request should equal the remaining allowance.

@@ -41,6 +41,11 @@
      * page request and as the value size returns.
      */
     private int m_iNextCallCount = 0;
+    /**
+     * Maximum number of documents next hands out; a negative value means no limit. Once
+     * m_iNextCallCount reaches it, moveCursor stops and closes the collector.
+     */
+    private int m_iMaxHits = -1;
 
     private String m_solrServerUrl;
     private String m_collectionName;
@@ -49,6 +54,13 @@
     private QueryResponse m_qr;
     
     public SolrTotalHitsCollector(String solrServerUrl, String collectionName, int zkTimeout, SolrQuery query, long writeTimeout) {
+        this(solrServerUrl, collectionName, zkTimeout, query, writeTimeout, -1);
+    }
+
+    /**
+     * Same as above, but hands out at most maxHits documents; a negative value means no limit.
+     */
+    public SolrTotalHitsCollector(String solrServerUrl, String collectionName, int zkTimeout, SolrQuery query, long writeTimeout, int maxHits) {
 
         this.m_solrServerUrl = solrServerUrl;
         this.m_collectionName = collectionName;
@@ -57,6 +69,7 @@
         this.bNextInvoked = false;
         this.m_iNextCallCount = 0;
         this.m_lWriteTimeout = writeTimeout;
+        this.m_iMaxHits = maxHits;
     }
     
     /**
@@ -64,7 +77,16 @@
      * walks this response's results and never issues a request.
      */
     public SolrTotalHitsCollector (QueryResponse qr) {
+    	this(qr, -1);
+    }
+
+    /**
+     * Collector over a single response that hands out at most maxHits of its documents; a negative
+     * value means no limit.
+     */
+    public SolrTotalHitsCollector (QueryResponse qr, int maxHits) {
     	this.m_qr = qr;
+    	this.m_iMaxHits = maxHits;
     }
 
     /**
@@ -132,6 +154,11 @@
         bNextInvoked = true;
         boolean bContinue = true;
         m_currentDoc = null;
+        if (m_iMaxHits >= 0 && m_iNextCallCount >= m_iMaxHits) {
+            ms_log.debug("moveCursor: reached max hits ", m_iMaxHits);
+            this.close();
+            return;
+        }
         while(bContinue) {
             // Check if more document to be read before fetching the next set of results
         	
@@ -175,8 +202,16 @@
                     // Works on a copy, so the caller's query keeps its own start value.
                     SolrQuery solrQuery = m_solrQuery.getCopy();
 
-                    // Retain pagination settings
-                    solrQuery.setRows(m_solrQuery.getRows());
+                    // Retain pagination settings, but with a limit ask for no more rows than are
+                    // still allowed
+                    Integer rows = m_solrQuery.getRows();
+                    if (m_iMaxHits >= 0) {
+                        int iRemaining = m_iMaxHits - m_iNextCallCount;
+                        if (rows == null || rows > iRemaining) {
+                            rows = iRemaining;
+                        }
+                    }
+                    solrQuery.setRows(rows);
                     solrQuery.setStart(this.m_iNextCallCount);
 
                     ms_log.debug("moveCursor: get doc list from ", m_iNextCallCount);
@@ -224,8 +259,9 @@
     }
 
     /**
-     * Consumes every remaining document, which leaves the collector exhausted; the returned count
-     * also includes documents returned before this call.
+     * Consumes every remaining document, up to the limit given at construction if any, which
+     * leaves the collector exhausted; the returned count also includes documents returned before
+     * this call.
      */
     public long size() {
         while (this.hasNext()) this.next();
